The preview on the 2x2 PM level configuration screen does not always start with the favorite it should show. When the screen opens for a widget that already has a favorite, that stored favorite is looked up but never put into the preview. A favorite handed to the preview before the preview has been built is silently lost. The preview should open with the favorite chosen most recently or, failing that, with the one the widget already uses. A new widget with no choice yet should open as it does today, and the widget limit must not change.

The preview has two moments that matter here: when it is built and when it is given a favorite. checkNumberOfWidgetsAllowed builds it by calling setWidgetPreview and then previewContainerBackgroundColor, and it stops there. populatePreview is the only place that calls populate on the populator. Nothing connects the two, so a freshly built preview holds only what addView puts into it until somebody calls populatePreview again.

The first gap concerns a widget that is being configured again. checkNumberOfWidgetsAllowed already reads WidgetDataManager.getWidgetData(mAppWidgetId).widgetFavorite, but it only compares the result with null to decide whether the limit applies. The value itself is then thrown away. The screen therefore knows which favorite the widget has and still opens a preview that does not reflect it. For somebody who wants to check or change an existing widget, that favorite is the natural starting point.

The second gap is in populatePreview. widgetPreviewPopulator is null until setWidgetPreview runs, and the safe call turns any earlier populatePreview into a recolouring of the container. The comment on the property says so openly. The favorite passed in that call is not kept anywhere, so building the preview a moment later cannot make up for it. Whether such an early call happens depends on the order in which BaseConfigureActivity does its work, which still has to be checked. This class explicitly allows for it, though, so it should also handle it properly.

I want one rule for both gaps: once the preview exists, it shows the favorite requested last, and if none has been requested it shows the stored one. To get there, populatePreview records its argument before it tries to populate, and checkNumberOfWidgetsAllowed keeps the stored favorite in a local value. After the preview is built, a small private function, showInitialPreview, picks between the two. An explicit request has to win, because it is newer than what was saved for the widget.

The recorded request needs more than a nullable property. populatePreview takes a Favorite? and passes null on to populate, so null is a legitimate argument whose meaning belongs to the populator. If I kept only requestedFavorite, a request for null would look the same as no request at all, and the stored favorite would wrongly replace it. A separate Boolean, isPreviewRequested, keeps the two cases apart at the cost of one more line of state.

Building the populator earlier, for instance when the activity is created, would close the second gap but not the first. It would also build a preview for a widget that is about to be refused, whereas today the early return in checkNumberOfWidgetsAllowed comes before setWidgetPreview. Having showInitialPreview go through populatePreview is possible too, but it would recolour the container a second time and record a stored favorite as if it had been requested. Calling populate directly avoids both.

Take widget id 17 with favorite A stored and no earlier call to populatePreview. Under the present lines the limit check is skipped, the preview is built and coloured, and populate is never called from there. Under the new lines storedFavorite is A, isPreviewRequested is false, and showInitialPreview calls populate with A. Now take a new id 18 where populatePreview(B) arrives before the preview exists. Today the safe call does nothing and B is gone. With the change B is recorded, and once the limit check passes, populate runs with B.

The remaining case is a new widget with no request. There storedFavorite is null and isPreviewRequested is false, so neither branch applies and populate is not called, exactly as now. The limit itself is untouched: the comparison between getNumberOfFavorites and numberOfWidgetsAllowed stays, and it is still reached only when the stored favorite is null. Calls to populatePreview after the preview is built still recolour and then populate with their argument, so a later selection replaces whatever was shown first.

The preview does not decide what gets saved, because addWidget works with the favorite it is given. If the base class preselects an entry of its own without calling populatePreview, the preview could show the stored favorite while a different one is selected, so that interaction should be checked on a device. The comments also need attention: the file header says that early calls can only recolour the container, and the property comment says they skip the content, so both have to describe the remembered favorite. The signatures of the overrides and the public property stay, so the reference in B_2x2PmLevel_WidgetProvider and the configure call in WidgetsTest keep working.

A test should pin down four openings of the screen: a stored favorite with no request populates with the stored one, an early request populates with the requested one even when another is stored, an early request for null populates with null, and a new widget without a request does not populate at all. A fifth check should confirm that a widget refused by the limit still gets no preview, even if a favorite was requested beforehand.

@@ -3,7 +3,9 @@
  * favorites reach the allowed count, builds a live preview, and on confirmation stores the
  * widget's favorite and type, draws the widget right away and schedules background refresh. The
  * preview populator exists only after checkNumberOfWidgetsAllowed passes the limit. Before that,
- * populatePreview can only recolour the preview container.
+ * populatePreview recolours the preview container and remembers the favorite, which is shown as
+ * soon as the preview is built. Without such a request, a widget that already has a stored favorite
+ * opens with that favorite in the preview.
  */
 package pellevel.ha.particulateforecaster.widget.b_2x2_pm_level
 
@@ -22,14 +24,27 @@
 class A_2x2PmLevel_ConfigureActivity : BaseConfigureActivity() {
     /**
      * Stays null until setWidgetPreview runs. The safe call in populatePreview makes earlier calls
-     * skip the preview content.
+     * skip the preview content, so their favorite is kept in requestedFavorite until then.
      */
     var widgetPreviewPopulator: C_2x2PmLevel_PreviewPopulator? = null
 
+    /**
+     * The favorite most recently passed to populatePreview. It only has a meaning while
+     * isPreviewRequested is true.
+     */
+    private var requestedFavorite: Favorite? = null
+
+    /**
+     * Tells a request for a null favorite apart from no request at all, because populatePreview
+     * accepts null.
+     */
+    private var isPreviewRequested = false
+
     override fun checkNumberOfWidgetsAllowed() {
+        val storedFavorite = WidgetDataManager.getWidgetData(mAppWidgetId).widgetFavorite
         // Only widget ids with no stored favorite are checked against the limit. Ids that already
-        // have one go straight to the preview.
-        if (WidgetDataManager.getWidgetData(mAppWidgetId).widgetFavorite == null) {
+        // have one go straight to the preview, which then starts with that favorite.
+        if (storedFavorite == null) {
             // The comparison is >=, so with a limit of N a new widget is refused as soon as N
             // favorites are already stored.
             if (SharedPreference_WidgetFavorite.getNumberOfFavorites() >= numberOfWidgetsAllowed) {
@@ -45,10 +60,15 @@
         }
         setWidgetPreview()
         previewContainerBackgroundColor()
+        // Needs the populator, so it has to come after setWidgetPreview.
+        showInitialPreview(storedFavorite)
     }
 
     override fun populatePreview(favorite: Favorite?) {
         previewContainerBackgroundColor()
+        // Remembered on every call, so that a request made before the preview exists is not lost.
+        requestedFavorite = favorite
+        isPreviewRequested = true
         widgetPreviewPopulator?.populate(this, mAppWidgetId, favorite)
     }
 
@@ -78,6 +98,20 @@
         wrapUpTheWork()
     }
 
+    /**
+     * Gives the newly built preview its first content. A favorite that was already requested wins
+     * over the stored one, because it is the more recent choice. A new widget without a request
+     * keeps the preview as addView left it.
+     */
+    private fun showInitialPreview(storedFavorite: Favorite?) {
+        when {
+            isPreviewRequested ->
+                widgetPreviewPopulator?.populate(this, mAppWidgetId, requestedFavorite)
+            storedFavorite != null ->
+                widgetPreviewPopulator?.populate(this, mAppWidgetId, storedFavorite)
+        }
+    }
+
     private fun setWidgetPreview() {
         val populator = C_2x2PmLevel_PreviewPopulator()
         widgetPreviewPopulator = populator
